The camera tests in CameraTranslationTest treat a navigation as finished as soon as the nav controller reports the new destination, then take the view of whatever fragment is current. The destination can change before the new fragment is attached and has a view, so a test may act on the previous screen or fail on a missing view, with an error that says nothing about the camera tab. Every move to the editor, the result screen or back to the camera tab should count as done only when that screen's own content is there. All existing checks must stay in force.

The tests follow navigation by polling index.navController.currentDestination and, when its id matches, calling currentFragment().requireView(). Those are two different facts. The navigation library updates its destination when the navigate call is handled, while the fragment swap goes through a fragment transaction that is normally committed asynchronously. For a short while the destination is already the new one and the current fragment is still the old one, or is the new one without a view.

Whether this bites depends on how waitUntil drains the main looper, and that helper comes from elsewhere, probably IndexTestBase. If it tests its condition before running pending work, a navigation that happens synchronously inside performClick or receiveResult satisfies it at once. I should check that, but the tests should not rest on it: the condition they wait for is simply not the condition the next line needs.

Take the gallery pick. After receiveResult, suppose the destination is imageEditingFragment2 while the camera fragment is still current. Today the wait ends, editing becomes the camera screen's view, and looking up ivFragEditing in it probably gives null, so the test dies on image.drawable with a null pointer. If the editor fragment is current but has no view yet, requireView throws instead. With the new wait, the same state gives a matching destination but no ivFragEditing in the current view, so polling goes on until the editor's view is in place, and editing is the right one.

The same pattern sits in translate, where the result view is fetched right after the move to imageTranslatorResultFragment, in the return to the camera tab before the second gallery pick, and in the shutter test before the rotate and flip taps. Patching each with an extra condition would repeat a long expression that is easy to forget next time. I prefer one private helper, screenHolding, which takes the destination and the id of a view that belongs to that screen, waits for both, and returns the fragment's view. Calling executePendingTransactions at each spot is the other option, but it needs the right fragment manager and still does not prove that the expected view exists.

The identifying view has to be one the previous screen lacks, otherwise the old view could satisfy the wait. I use ids the tests already look up: ivFragEditing for the editor, tvTranslatedImgFrag for the result and ivPickImage for the camera tab. The layouts probably do not share these, and the destination check remains as a second guard. Inside the wait I read the nullable view property rather than requireView, so a fragment without a view means "not yet" and not an exception.

The shutter test also asserts the destination explicitly after waiting. I move that assertion into the helper, so it still runs there and now runs for every screen the helper serves. If waitUntil were to give up quietly at its limit, a wrong destination would then be reported as a plain mismatch of ids. In translate, the separate wait for non-blank translated text stays, because the text view existing says nothing about the translation having arrived.

For the gallery test, the local pickFromGallery can return the editor's view, which the first call uses directly. The second call ignores the result but still benefits: index.onBackPressed() now runs only once the editor really has its view, so back is pressed on the editor and not in the middle of the swap. The final wait, after that back press, becomes slightly stricter too, since it asks for the camera tab's gallery button as well as its destination. That is what returning to the tab means for a user.

No new test case is needed, since these tests are themselves the check. What they should pin down is unchanged: the recognized text, the translations and the back targets. The one wait in this flow I leave on the destination alone is the one for speak_nav, because nothing is read from that screen's view afterwards.

@@ -85,13 +85,25 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
+    /** The current screen's view, once navigation is at [destination] and that view holds [id]. */
+    private fun screenHolding(destination: Int, id: Int): View {
+        // The destination changes before the fragment swap is carried out, so on its own it could
+        // still pair with the previous screen, or with a fragment that has no view yet. The id
+        // should be of a view that the previous screen lacks.
+        waitUntil {
+            index.navController.currentDestination?.id == destination &&
+                currentFragment().view?.findViewById<View>(id) != null
+        }
+        assertEquals(destination, index.navController.currentDestination?.id)
+        return currentFragment().requireView()
+    }
+
     /** Taps translate in the text dialog and returns the result screen once the translation is on it. */
     private fun translate(dialog: Dialog): View {
         dialog.findViewById<View>(R.id.btnTranslateLiveCamera).performClick()
-        // Translating navigates to imageTranslatorResultFragment, so the result view is taken from
-        // the new current fragment only after that move.
-        waitUntil { index.navController.currentDestination?.id == R.id.imageTranslatorResultFragment }
-        val result = currentFragment().requireView()
+        // Translating navigates to imageTranslatorResultFragment, so the result view is taken only
+        // once that screen has replaced the editor or the camera.
+        val result = screenHolding(R.id.imageTranslatorResultFragment, R.id.tvTranslatedImgFrag)
         waitUntil { result.findViewById<TextView>(R.id.tvTranslatedImgFrag).text.isNotBlank() }
         // Moving to the result screen dismisses the text dialog.
         assertFalse(dialog.isShowing)
@@ -102,7 +114,8 @@
 
     @Test
     fun galleryPictureIsCroppedReadAndTranslated() {
-        fun pickFromGallery(camera: View) {
+        /** Picks the two-line picture and returns the editor it opens in. */
+        fun pickFromGallery(camera: View): View {
             camera.findViewById<View>(R.id.ivPickImage).performClick()
             // The pick intent is recorded instead of launched, and receiveResult answers it with a
             // file Uri as the gallery would.
@@ -110,10 +123,9 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
             shadowOf(index).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(picture("The red house", "Green apple"))))
-            waitUntil { index.navController.currentDestination?.id == R.id.imageEditingFragment2 }
-        }
-        pickFromGallery(openCamera())
-        val editing = currentFragment().requireView()
+            return screenHolding(R.id.imageEditingFragment2, R.id.ivFragEditing)
+        }
+        val editing = pickFromGallery(openCamera())
         val image = editing.findViewById<ImageView>(R.id.ivFragEditing)
         // The picture loads asynchronously, and its drawable is needed for the intrinsic sizes
         // used to map the crop corner.
@@ -152,12 +164,11 @@
         waitUntil { index.navController.currentDestination?.id == R.id.speak_nav }
         assertEquals(R.id.speak_nav, index.navController.currentDestination?.id)
         index.findViewById<View>(R.id.camera_nav).performClick()
-        waitUntil { index.navController.currentDestination?.id == R.id.camera_nav }
         // The gallery is picked again from the camera tab to reach the editor a second time.
-        pickFromGallery(currentFragment().requireView())
-        // Back from the editor returns to the camera tab.
+        pickFromGallery(screenHolding(R.id.camera_nav, R.id.ivPickImage))
+        // Back from the editor returns to the camera tab, where a picture can be picked again.
         index.onBackPressed()
-        waitUntil { index.navController.currentDestination?.id == R.id.camera_nav }
+        screenHolding(R.id.camera_nav, R.id.ivPickImage)
     }
 
     @Test
@@ -167,9 +178,8 @@
         // The picture is set before the tab opens, so the shutter captures it.
         val camera = openCamera()
         camera.findViewById<View>(R.id.ivImageCaptureOcr).performClick()
-        waitUntil { index.navController.currentDestination?.id == R.id.imageEditingFragment2 }
-        assertEquals(R.id.imageEditingFragment2, index.navController.currentDestination?.id)
-        val editing = currentFragment().requireView()
+        // The shutter opens the photo in the editor.
+        val editing = screenHolding(R.id.imageEditingFragment2, R.id.ivFragEditing)
         editing.findViewById<View>(R.id.ivRotateEditing).performClick()
         editing.findViewById<View>(R.id.ivFlipEditing).performClick()
         // One tap of rotate turns the image view by 90 degrees.
